When an XML document mixes namespaces, the JSON built from it loses them. Keys are only local names, so elements such as a:item and b:item end up in one array under "item", and an attribute like xml:lang becomes plain "@lang". Nothing downstream can tell which namespace a value came from. The prefixes are already recorded for every node but never used.

I want a way to ask for keys that keep the prefix, such as "a:item" and "@xml:lang". The default output must stay exactly as it is today.

Today toJson walks the children of a node and groups them into a LinkedHashMap keyed by child.name. Each group becomes one property: a single child gives its valueJson directly, and several children with the same name give an array. valueJson recurses into toJson when the node has children. Otherwise it returns a text node for the value, or a null node when the value is null. The prefix field is set in the constructor and then never read, so the namespace prefix the parser hands to addChild is thrown away when the JSON is built.

The result is that grouping depends only on the local name. Two elements in different namespaces that share a local name merge into one array, and their order in that array is the only trace that they ever differed. Attributes lose their prefix the same way: the handler builds the attribute name as '@' plus the local name and passes the prefix separately, probably the attribute's own one, and that prefix never reaches the key.

I want an opt-in qualified mode, leaving the existing mode alone. The root's parameterless toJson must keep returning what it returns now, so it becomes a thin wrapper that calls a new toJson(boolean qualified) with false. The boolean has to travel down the recursion, so valueJson takes it too and passes it back into toJson for nested elements. That way one call decides the key style for the whole tree, rather than only for the top level.

Both the grouping and the emitted property name go through one small private method, key(qualified), which gives the key a node has in its parent's object. This matters. If I only prefixed the output name but still grouped by child.name, a:item and b:item would still fall into one list, and that list would then be written under whichever key came first. Grouping by the same string that becomes the property name keeps the map and the object consistent. entry.getKey() can then be used unchanged for both the single and the array case.

I also considered storing an already-qualified name in the node when it is created. That would mean changing the constructor and addChild, which the handler calls with (prefix, localName, value), and it would make the unqualified output harder to produce. Computing the key when the JSON is built keeps the stored tree neutral and leaves the handler untouched.

The key format has to handle three kinds of node. An element with a prefix gets prefix + ':' + name. An attribute's name already starts with '@', so putting the prefix in front would give "xml:@lang". Instead I keep the '@' first and insert the prefix after it, which gives "@xml:lang". Text nodes are added with a null prefix and the name "#text", so they fall through and keep "#text". A null or empty prefix means no namespace prefix. SAX may well report the empty string instead of null for an unprefixed name, so both are treated as the bare name. In unqualified mode the method returns name directly, which is exactly child.name as today, so the default path groups and names everything as before.

Take an element holding <a:item>1</a:item><b:item>2</b:item>. Under the present code its toJson gives {"item":[{"#text":"1"},{"#text":"2"}]}, because each item has one "#text" child and so becomes an object. With the new code, toJson() still gives exactly that. toJson(true) gives {"a:item":{"#text":"1"},"b:item":{"#text":"2"}}: two groups of one each, so no array. For an element carrying xml:lang="en" with no other content, the default gives {"@lang":"en"} and qualified mode gives {"@xml:lang":"en"}.

A few edge cases need care. Qualified mode can turn what was an array into separate properties, as in the example, so a consumer that switches modes gets a different shape. That is the point, and it is only opt-in. Order stays "first seen", because the LinkedHashMap is still filled in document order, now by key. The root node has a null name, but key is only ever called on children, and the root is never anyone's child, so no null name reaches the startsWith check. Empty elements still come out as null nodes in both modes, because valueJson's leaf branch does not change.

The javadoc on toJson talks about "each name once". That is still true for the default, but the new method needs its own comment saying that in qualified mode the name includes the prefix and that grouping follows it. I will update both comments so neither is wrong. Nothing in the handler or in XmlToJson has to change for the default to keep working. Offering the option to end users will probably mean passing a flag from XmlToJson later, but that is a separate step.

A test should pin down that toJson() output is identical for documents with and without prefixes. It should also check that toJson(true) separates same-named elements from different prefixes, keeps "#text" unprefixed, writes prefixed attributes as "@prefix:local", and treats an empty-string prefix like no prefix. A nested case should show that the flag reaches grandchildren, for example a:outer containing b:inner giving {"a:outer":{"b:inner":null}}.

@@ -49,19 +49,30 @@
 	/**
 	 * The children as a JSON object: each name once, in the order first seen; a name that occurs
 	 * more than once holds an array. A child without children is its value (null for an empty
-	 * element), one with children an object.
+	 * element), one with children an object. Names are local names, without namespace prefix.
 	 */
 	JsonNode toJson()
+	{
+		return toJson(false);
+	}
+
+	/**
+	 * The children as a JSON object, as {@link #toJson()} builds it; with qualified, each name keeps
+	 * its namespace prefix (prefix:name for an element, @prefix:name for an attribute), so children
+	 * that share a local name but not a prefix get a property each. Text stays #text.
+	 */
+	JsonNode toJson(boolean qualified)
 	{
 		ObjectNode object = CoreUtils.JSON_MAPPER.createObjectNode();
 		Map<String, List<XmlNode>> byName = new LinkedHashMap<String, List<XmlNode>>();
 		for (XmlNode child : children)
 		{
-			List<XmlNode> same = byName.get(child.name);
+			String key = child.key(qualified);
+			List<XmlNode> same = byName.get(key);
 			if (same == null)
 			{
 				same = new ArrayList<XmlNode>();
-				byName.put(child.name, same);
+				byName.put(key, same);
 			}
 			same.add(child);
 		}
@@ -70,23 +81,37 @@
 			List<XmlNode> same = entry.getValue();
 			if (same.size() == 1)
 			{
-				object.set(entry.getKey(), same.get(0).valueJson());
+				object.set(entry.getKey(), same.get(0).valueJson(qualified));
 			}
 			else
 			{
 				ArrayNode array = object.putArray(entry.getKey());
 				for (XmlNode node : same)
-					array.add(node.valueJson());
+					array.add(node.valueJson(qualified));
 			}
 		}
 		return object;
 	}
 
-	private JsonNode valueJson()
+	private JsonNode valueJson(boolean qualified)
 	{
 		if (!children.isEmpty())
-			return toJson();
+			return toJson(qualified);
 		return value == null ? CoreUtils.JSON_MAPPER.getNodeFactory().nullNode()
 				: CoreUtils.JSON_MAPPER.getNodeFactory().textNode(value);
 	}
+
+	/**
+	 * The key this node has in its parent's object: its name, or with qualified its name behind its
+	 * namespace prefix, as prefix:name for an element and @prefix:name for an attribute. A null or
+	 * empty prefix leaves the name as it is.
+	 */
+	private String key(boolean qualified)
+	{
+		if (!qualified || prefix == null || prefix.length() == 0)
+			return name;
+		if (name.startsWith("@"))
+			return "@" + prefix + ':' + name.substring(1);
+		return prefix + ':' + name;
+	}
 }
